If the address screen opens while the device has no network, the state, district and city pickers for both the present and the permanent address stay dead for as long as the screen is open. The user sees one dialog, and after that a tap on a picker does nothing, even once the connection is back. Only reopening the screen helps. A tap on a picker should work as soon as a network is available, and while there is still none it should show the same no-internet message again. Opening the screen with a network must behave as it does now.

The network is consulted exactly once, while onCreate runs. If AppUtils.isNetworkAvailable returns true, six AddressClickListener instances are attached to the pickers with the codes 0 to 5. If it returns false, a MessageDialog built from internet_msg_one is shown and nothing is attached. The answer given at that one moment therefore decides how the pickers behave for the whole life of the screen.

That is too much weight for one check. A phone that is briefly without signal when the form opens ends up with six controls that ignore the user, and nothing on the screen explains why once the dialog is gone. The checkbox and Next are attached in either case, so the screen looks alive while the part that supplies state, district and city is not.

The simplest idea is to attach the normal listeners unconditionally and drop the check. I don't want that, because a tap without a network would then go straight into a list request. From what I know of the program, codes 0 and 1 lead to fetchStateList, 2 and 3 to fetchDistrictList, and 4 and 5 to fetchCityList, and the present branch exists precisely to keep those from starting offline.

Another idea is to check again when the screen comes back to the foreground. That covers a trip to the system settings, but not a connection that returns by itself while the user is looking at the form, and a tap in the meantime would still get no answer. Checking at the moment of the tap covers both situations, and it needs no receiver or callback to register and release.

So in the offline branch each picker gets a small listener of its own that asks AppUtils.isNetworkAvailable again on every tap. If the answer is still no, it shows the same dialog. If it is yes, it attaches the normal listeners to all six pickers and then runs the action of the one that was tapped. Running it at once matters: otherwise the first tap after the connection returns would only do the wiring, and the user would have to tap a second time for no apparent reason.

I keep this recheck out of the online path. It would be tempting to put the network test in front of every picker tap, but that changes what happens when a connection drops after the screen has opened normally. Some of those taps may not need a request at all if a list has already been loaded, which would have to be checked in AddressClickListener first. Leaving that path alone means a screen opened with a network gets the same listeners with the same codes as today, and once the retry has succeeded the screen is in that same state.

Both paths now need the same six views with the same codes, so I want the pairing written down once. A list in code order, with clickStatePresent at index 0 and clickCityPermanent at index 5, lets the index serve as the action code. The order then carries meaning, so its comment has to say so; swapping two entries of different kinds, such as a state and a district picker, would make a picker fetch the wrong list. The list has to be lazy because it reads binding, a lateinit property that has no value yet when the activity object is constructed.

Take a user who opens the screen offline, regains the connection and taps clickDistrictPermanent. Under the present code that view has no listener from this screen, so nothing happens. Under the new code the tap arrives with action 3, the network check returns true, all six pickers receive their AddressClickListener, and a listener with code 3 handles the tap, which starts the district list. A later tap on clickCityPresent goes directly to code 4 without passing the recheck.

Now take the same user tapping clickStatePresent with the connection still missing. Today that tap is silent as well. With the change the check returns false, the internet_msg_one dialog appears again, and the retry listeners stay where they are, so the next tap asks once more. The dialog call moves into one helper with its arguments untouched, including the two false flags and the repeated string, so opening the screen offline shows the same message as before.

When the retry succeeds I call onClick on a fresh AddressClickListener and pass it the tapped view. Calling performClick on the view would also reach the newly attached listener, but it would repeat the click sound and the accessibility event for a single touch. AddressClickListener takes only the activity and the action code, so a second instance with the same two values should probably be equivalent to the one just attached.

One side effect is that setOnClickListener makes a view clickable, so offline the pickers now take touches that may previously have fallen through to whatever lies behind them. That is wanted here, since the tap has to be answered. Some existing comments also stop being true: the one above the branch says those fields get no click listeners, and the one above the checkbox says the pickers do not respond. Both need rewording, and the description at the top of the file should mention the offline case.

A test should fake the network answer and pin down three things. Opened online, each of the six views triggers the same fetch as before. Opened offline, a tap with the network still missing shows the dialog and starts no request. Opened offline with the network back, the first tap starts exactly one request, and it is the one belonging to the tapped picker; going through all six there also guards the order of the state, district and city pairs in the list. Nothing public on the activity changes its name or type, so BasicInfoClickListener and LoadingCallback, which refer to AddressDetails, are unaffected.

@@ -2,7 +2,9 @@
  * Collects a present and a permanent address. It keeps the selected values and loaded flags as
  * public mutable fields on the activity, which every AddressClickListener receives. onCreate
  * assigns the survey API and header text first, then attaches the pickers, checkbox and Next
- * listeners. The three fetch methods each put up a blocking progress dialog and enqueue one
+ * listeners. If there is no network at that point, the pickers get a retry listener instead, which
+ * checks again on every tap and switches to the normal listeners once a network is available. The
+ * three fetch methods each put up a blocking progress dialog and enqueue one
  * Retrofit call whose LoadingCallback gets that dialog, this activity and its own code: 0 for
  * cities, 1 for districts, 2 for states. The fetch methods use apiInterface and headerText, so
  * they only work after onCreate has run.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 
 import android.support.v4.media.session.AppUtils
 
@@ -38,6 +41,20 @@
 class AddressDetails : AppCompatActivity() {
     lateinit var sharedPref: SharedPreferences
     lateinit var binding:AddressBaseBinding
+    /**
+     * The picker views in the order of their AddressClickListener action codes, so the index of a
+     * view is its code, 0 to 5. Lazy because it reads binding, which is only set in onCreate.
+     */
+    private val pickers: List<View> by lazy {
+        listOf<View>(
+            binding.clickStatePresent,
+            binding.clickStatePermanent,
+            binding.clickDistrictPresent,
+            binding.clickDistrictPermanent,
+            binding.clickCityPresent,
+            binding.clickCityPermanent
+        )
+    }
     /**
      * Nullable and set in onCreate; the fetch methods dereference it with !!, so calling one
      * before onCreate throws.
@@ -111,6 +128,41 @@
             this, 2))
     }
 
+    /**
+     * Gives every picker its normal listener, replacing a retry listener if one is attached.
+     */
+    private fun attachPickers(){
+        pickers.forEachIndexed { action, picker ->
+            picker.setOnClickListener(AddressClickListener(this, action))
+        }
+    }
+
+    /**
+     * Used when the screen opens without a network: each tap goes through retryPicker first.
+     */
+    private fun attachPickerRetry(){
+        pickers.forEachIndexed { action, picker ->
+            picker.setOnClickListener { view -> retryPicker(view, action) }
+        }
+    }
+
+    /**
+     * Shows the message again while there is still no network. Otherwise attaches the normal
+     * listeners to all pickers and handles this tap too, so the user need not tap twice.
+     */
+    private fun retryPicker(view: View, action: Int){
+        if(!AppUtils.isNetworkAvailable(applicationContext)){
+            showOfflineMessage()
+            return
+        }
+        attachPickers()
+        AddressClickListener(this, action).onClick(view)
+    }
+
+    private fun showOfflineMessage(){
+        UiHelpers.showDialog(MessageDialog(this, resources.getString(R.string.internet_msg_one), resources.getString(R.string.internet_msg_one)), false, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_details)
@@ -126,22 +178,18 @@
         sharedPref = getSharedPreferences("Survey_Pref", Context.MODE_PRIVATE)
 
 
-        // The state, district and city pickers are wired only when AppUtils.isNetworkAvailable returns true. Otherwise
-        // the dialog is shown, and those fields get no click listeners.
+        // The state, district and city pickers get their normal listeners only when AppUtils.isNetworkAvailable returns
+        // true. Otherwise the dialog is shown, and a tap on one of them checks the network again.
         if(AppUtils.isNetworkAvailable(applicationContext)){
-            binding.clickStatePresent.setOnClickListener(AddressClickListener(this, 0))
-            binding.clickStatePermanent.setOnClickListener(AddressClickListener(this, 1))
-            binding.clickDistrictPresent.setOnClickListener(AddressClickListener(this, 2))
-            binding.clickDistrictPermanent.setOnClickListener(AddressClickListener(this, 3))
-            binding.clickCityPresent.setOnClickListener(AddressClickListener(this, 4))
-            binding.clickCityPermanent.setOnClickListener(AddressClickListener(this, 5))
+            attachPickers()
         } else {
-            UiHelpers.showDialog(MessageDialog(this, resources.getString(R.string.internet_msg_one), resources.getString(R.string.internet_msg_one)), false, false)
+            attachPickerRetry()
+            showOfflineMessage()
         }
 
 
-        // The checkbox and Next are wired whatever AppUtils.isNetworkAvailable returns, so they respond even when the
-        // pickers above do not.
+        // The checkbox and Next are wired whatever AppUtils.isNetworkAvailable returns, so without a network they still
+        // run their own action, while the pickers above only repeat the message.
         binding.sameAddressCheckBox.setOnClickListener(AddressClickListener(this, 6))
         binding.clickNext.setOnClickListener(AddressClickListener(this, 7))
     }
